An entity type holds both plain data columns and references to other entity types, but it treats them unevenly. We can ask whether one named attribute is simple or composed, yet we cannot ask for all attributes of one kind, and looking one up only gives a general attribute that the caller has to check and cast. Every caller that cares about the kind repeats that work. Please let callers list the attribute names of either kind and fetch a single attribute already typed as its kind, with a clear answer when it does not exist or is of the other kind. Existing implementations and callers must keep working unchanged.

The interface already distinguishes two kinds of attribute. isSimpleAttribute and isComposedAttribute each take one name and answer with a boolean. Everything that hands out attributes ignores the distinction, though: getAttributeNames returns the names of all attributes in one collection, and getAttribute with a single name returns an Attribute<?>. The kind is known to the type, but a caller gets at it only by putting separate calls together.

That leads to two small chores. To get only the references of a type, a caller loops over getAttributeNames, asks isComposedAttribute for each name and collects the hits. To work with one reference, it asks the predicate, calls getAttribute and casts the result to ComposedAttribute. Callers in the program do walk the names, look attributes up by name and branch on isComposedAttribute, so both patterns are realistic needs rather than theoretical ones.

The cast is the weaker spot. Nothing in the signature of getAttribute ties its result to a kind, so a caller who leaves out the predicate compiles happily and fails with a ClassCastException once a name turns out to belong to the other kind. The comment at getAttribute also says nothing about a name that does not exist, so a careful caller cannot tell from the interface alone what to expect there.

I want two operations for each kind. getSimpleAttributeNames and getComposedAttributeNames give the filtered names, and findSimpleAttribute and findComposedAttribute give the typed attribute or null. I choose the prefix find for the lookups on purpose, because it separates them from getAttribute, whose behaviour for an unknown name is left open, while the new ones state theirs in the comment.

All four should be default methods. EntityType is an interface with implementations elsewhere, and a new abstract method would break each of them at compile time. A default body can be written entirely with getAttributeNames, getAttribute and the two predicates, so no implementation has to know about the addition, and one that has a faster way may still override it. This needs a source level of Java 8 or later, which is probably given but still has to be checked for this module.

For the lookups I considered calling getAttribute first and testing the result with instanceof. That would rest on what getAttribute does with an unknown name, and the comment there does not settle whether it returns null or throws. Asking the predicate first avoids the question: getAttribute is reached only for a name that the type has just confirmed as being of the wanted kind. The cast is then backed by the predicate's own documented meaning.

Another option is a single method taking a class object for the kind. It reads nicely for ComposedAttribute, but SimpleAttribute is generic, and SimpleAttribute.class stands for the raw type, so callers would end up with raw types or unchecked warnings. A pair of plainly named methods mirrors the existing pair of predicates and returns SimpleAttribute<?> and ComposedAttribute without any such noise.

Take a type whose names are title, price and author, where the first two are simple and author is composed. Today getAttributeNames gives all three and the caller sorts them out. With the new methods getSimpleAttributeNames gives title and price, and getComposedAttributeNames gives author. Today casting getAttribute("title") to ComposedAttribute ends in a ClassCastException; findComposedAttribute("title") returns null, and findComposedAttribute("author") returns the reference already typed. A misspelt name such as autor gives null from both lookups, since neither predicate confirms it.

Some edges need a decision. The name methods build a fresh ArrayList on each call, so a caller may change the result without touching the type, and they follow the order in which getAttributeNames iterates. A type without any reference gives an empty collection, not null. If an implementation ever has an attribute that is neither simple nor composed, it shows up in neither list, which is the honest answer; I therefore do not define one list as the remainder of the other.

Inheritance deserves a word. The predicates are documented as regarding super attributes, so the lookups can find an inherited attribute as well. The name methods only filter what getAttributeNames reports, so whether inherited names appear depends on that method, just as it does for callers today. I keep that as it is and say in the comments where the names come from, rather than inventing a second notion of which attributes belong to a type.

Besides the methods, the documentation has to lead people to them. The interface comment should name the two kinds and the ways to reach them, and each predicate should point to its matching list and lookup, because the predicate is where someone about to write the loop or the cast is looking. The only new import is ArrayList. The interface is Serializable, but default methods hold no state, so they add nothing to what gets stored. It still has to be checked that no implementation already declares one of the four names with a different return type.

A test should use a type with attributes of both kinds and pin down the two name lists including their order, the empty result for a type without references, and the fact that changing a returned collection leaves the next call unaffected. For the lookups it should cover a match, a name of the other kind and an unknown name, each for both methods. One case with an inherited attribute would fix that the lookups agree with the predicates. The existing methods keep their signatures, so the calls made today resolve as they did before.

@@ -4,10 +4,16 @@
 import de.galbevo.or.SchemaException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Instances of this class describe the type of an <code>Entity</code> object persisted by the ORManager.
+ * <p>
+ * An entity type has attributes of two kinds: a <code>SimpleAttribute</code> holds a plain value, a
+ * <code>ComposedAttribute</code> refers to another entity type. The attributes of one kind can be listed with
+ * {@link #getSimpleAttributeNames()} and {@link #getComposedAttributeNames()}, a single one can be retrieved with
+ * {@link #findSimpleAttribute(String)} and {@link #findComposedAttribute(String)}.
  */
 public interface EntityType extends Serializable {
    /**
@@ -68,6 +74,40 @@
    Collection<String> getAttributeNames();
 
    /**
+    * Returns the names of all attributes of this type which are simple attributes. The names are taken from
+    * {@link #getAttributeNames()} and keep the order given there.
+    *
+    * @return A new collection with the names of all simple attributes, empty if there are none.
+    * @see #isSimpleAttribute(String)
+    */
+   default Collection<String> getSimpleAttributeNames() {
+      final Collection<String> names = new ArrayList<>();
+      for (final String name : getAttributeNames()) {
+         if (isSimpleAttribute(name)) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Returns the names of all attributes of this type which are composed attributes. The names are taken from
+    * {@link #getAttributeNames()} and keep the order given there.
+    *
+    * @return A new collection with the names of all composed attributes, empty if there are none.
+    * @see #isComposedAttribute(String)
+    */
+   default Collection<String> getComposedAttributeNames() {
+      final Collection<String> names = new ArrayList<>();
+      for (final String name : getAttributeNames()) {
+         if (isComposedAttribute(name)) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
+
+   /**
     * Returns the <code>Attribute</code>, which are specified by the <code>name</code>-parameter.
     * Takes super attributes into account, returns the next match to this attribute.
     *
@@ -75,6 +115,30 @@
     * @return A associated Attribute with this <code>EntityType</code>.
     */
    Attribute<?> getAttribute(String name);
+
+   /**
+    * Returns the <code>SimpleAttribute</code> with the specified name. Takes super attributes into account in the
+    * same way as {@link #isSimpleAttribute(String)}.
+    *
+    * @param name The name of the attribute to be retrieved.
+    * @return The simple attribute or <code>null</code> if there is no attribute with this name or if it is not a
+    *         SimpleAttribute.
+    */
+   default SimpleAttribute<?> findSimpleAttribute(final String name) {
+      return isSimpleAttribute(name) ? (SimpleAttribute<?>) getAttribute(name) : null;
+   }
+
+   /**
+    * Returns the <code>ComposedAttribute</code> with the specified name. Takes super attributes into account in the
+    * same way as {@link #isComposedAttribute(String)}.
+    *
+    * @param name The name of the attribute to be retrieved.
+    * @return The composed attribute or <code>null</code> if there is no attribute with this name or if it is not a
+    *         ComposedAttribute.
+    */
+   default ComposedAttribute findComposedAttribute(final String name) {
+      return isComposedAttribute(name) ? (ComposedAttribute) getAttribute(name) : null;
+   }
 
    /**
     * Returns the <code>Attribute</code>, which are specified by the <code>name</code>-parameter.
@@ -137,6 +201,8 @@
     *
     * @param attributename The name of the attribute.
     * @return True if the attribute with the name attributename is a SimpleAttribute.
+    * @see #getSimpleAttributeNames()
+    * @see #findSimpleAttribute(String)
     */
    boolean isSimpleAttribute(final String attributename);
 
@@ -146,6 +212,8 @@
     *
     * @param attributename The name of the attribute.
     * @return True if the attribute with the name attributename is a ComposedAttribute.
+    * @see #getComposedAttributeNames()
+    * @see #findComposedAttribute(String)
     */
    boolean isComposedAttribute(final String attributename);
 
